The user table's CREATE TABLE is generated from the user projection, and only the primary key column is kept from being declared twice. If the projection names any other column twice, or spells a column with different letter case (SQLite treats those as the same name), the generated statement declares a duplicate column and creating or re-creating the database fails. The statement for today's projection should stay exactly as it is. A repeated entry in the projection should still give a valid table, with each column declared once and keeping its INTEGER or TEXT type.

The user table statement opens with the _ID column as INTEGER PRIMARY KEY AUTOINCREMENT. It then walks MyContract.User.PROJECTION_ALL and appends ", <column> INTEGER" or ", <column> TEXT" for each entry. The only entry it skips is the one for which column.equals(MyContract.User._ID) is true. The comment beside that check gives the reason: appending _ID again would declare a duplicate column and the CREATE TABLE would fail.

That reasoning holds for every column, not only _ID. The method is built so that adding a name to the projection adds a table column without touching SQL. A projection, though, is mainly a list of columns to read, and repeating a name is harmless in a query. In the table definition the same repeat is fatal. With a projection of _ID, LOGIN_KEY, a name column and LOGIN_KEY again, the current loop produces "..._id INTEGER PRIMARY KEY AUTOINCREMENT, <login_key> INTEGER, <name> TEXT, <login_key> INTEGER)". SQLite rejects that with a duplicate column name error. Because this statement sits among CREATE_TABLES, the failure probably aborts the whole creation or upgrade of the database, not just the user table.

Letter case is the second gap. SQLite compares identifiers without regard to ASCII case, so "_id" and "_ID" name the same column. The Java check uses equals, which is case-sensitive. A projection entry of "_ID" written as a literal, while the constant is "_id", gets past the skip and duplicates the primary key. The numeric lookup has the same weakness. Arrays.asList(numbers).contains(column) uses exact equality, so a differently cased spelling of LOGIN_KEY would be declared TEXT, even though SQLite would treat it as the numeric column.

My fix is to track which columns have already been declared, keyed the way SQLite compares names. The set starts with the key of _ID, because the opening text has already declared it. For each projection entry the loop tries to add its key to the set. If the key is already there, the entry is skipped. This one check covers the old _ID case, plain repeats, and repeats that differ only in case, so the special-purpose equals check goes away. The numeric names get the same treatment: they are folded into a set of keys once, and each column's key is looked up there.

I could instead throw when a duplicate appears, which would point straight at the mistake in the projection. But the projection is legitimate as a projection. Failing database creation over something the query side accepts would repeat today's problem with a clearer message. Declaring each column once, where it first appears, keeps the projection usable for both purposes. Later repeats add nothing to the table, so nothing is lost.

For the key I fold only the ASCII letters A to Z to lower case and leave every other character alone. That matches how SQLite compares identifiers, since it does not fold non-ASCII letters. I prefer it over String.toLowerCase for that reason. toLowerCase would also fold non-ASCII characters, and without a fixed locale its result depends on the device's language. Column names here are almost certainly ASCII, but the exact rule costs only a few lines in a small private helper. It also keeps the key free of any locale. The table text itself still uses each column exactly as spelled in the projection; only the comparison uses the key.

Compatibility matters because a stored database and upgrade code probably depend on this schema. For a projection with no repeats, every entry's key is new, so every entry is appended in the same order with the same spelling. Its type is INTEGER exactly when it is one of the listed numeric constants, which is what the old exact match gave, since those entries are the constants themselves. The generated statement is therefore character for character what it is today. TABLES, CREATE_TABLES and the test history constants that the service and source classes use are untouched.

Take a projection of _ID, LOGIN_KEY and a name column. Old and new lines both give "CREATE TABLE <user> (_id INTEGER PRIMARY KEY AUTOINCREMENT, <login_key> INTEGER, <name> TEXT)". Add a second LOGIN_KEY, or an "_ID" literal when _ID is "_id". The old lines append another column declaration and the statement fails. The new lines see the key already in the declared set and skip it, so the statement is the same three-column one as before.

The edge cases hold up. A projection that omits _ID still gets _ID from the opening text, because the skip only matters when the name turns up. An empty projection gives just the primary key, as now. A repeated numeric column keeps INTEGER, because its first occurrence decides the declaration. The closing parenthesis is still appended once after the loop, so that comment stays true. The comment about the numeric list and the method's doc comment need to describe the case-insensitive comparison and the skipping of repeats. The Arrays import is then no longer used, and HashSet and Set are needed in its place.

A test should pin down three things. The statement for the real PROJECTION_ALL must be unchanged. It should also build the statement for a projection containing a repeated column and a case variant of _ID, and check that each column appears once. Finally, it should open an in-memory database and run every statement in CREATE_TABLES, so that any duplicate column shows up as a failure.

@@ -6,7 +6,8 @@
  */
 package com.garriza.sqlite;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tables the provider serves (columns as MyContract names them) and the quiz history kept
@@ -99,23 +100,45 @@
      * Builds the user table from PROJECTION_ALL, so a column added there becomes a table column
      * without editing SQL. For example, a projection of _ID, LOGIN_KEY and a name column gives
      * "_id INTEGER PRIMARY KEY AUTOINCREMENT, <login_key> INTEGER, <name> TEXT".
+     * A projection may list a column twice for a query, but a table cannot declare it twice, so an
+     * entry that repeats an earlier one, or _ID, is declared only once. Names are compared the way
+     * SQLite compares them, without regard to the case of ASCII letters, so "_ID" repeats "_id".
      */
     private static String createUserTable() {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + MyContract.User.TABLE_NAME + " ("
                 + MyContract.User._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
         // Only the columns listed here get INTEGER. A new numeric column must be added to this
-        // list, or it is created as TEXT.
+        // list, or it is created as TEXT. They are matched by columnKey, as SQLite matches names.
         String[] numbers = {MyContract.User.LOGIN_KEY, MyContract.User.NO_OF_USER, MyContract.User.IS_ACTIVE,
                 MyContract.User.IS_REGISTERED, MyContract.User.COMPLETED_SCREEN_ID, MyContract.User.IS_DELETED};
+        Set<String> numericKeys = new HashSet<>();
+        for (String column : numbers)
+            numericKeys.add(columnKey(column));
+        // _ID is already declared as the primary key in the opening text.
+        Set<String> declared = new HashSet<>();
+        declared.add(columnKey(MyContract.User._ID));
         for (String column : MyContract.User.PROJECTION_ALL) {
-            // _ID is already declared as the primary key in the opening text. Appending it again
-            // would declare a duplicate column and the CREATE TABLE would fail.
-            if (column.equals(MyContract.User._ID))
+            // A column already declared, _ID included and in any letter case, is skipped.
+            // Appending it again would declare a duplicate column and the CREATE TABLE would fail.
+            String key = columnKey(column);
+            if (!declared.add(key))
                 continue;
-            sql.append(", ").append(column).append(Arrays.asList(numbers).contains(column) ? " INTEGER" : " TEXT");
+            sql.append(", ").append(column).append(numericKeys.contains(key) ? " INTEGER" : " TEXT");
         }
         // The closing parenthesis is added once, after the loop, because each column brings its
         // own leading ", ".
         return sql.append(")").toString();
     }
+
+    /**
+     * The form in which SQLite compares column names: the ASCII letters A to Z are folded to lower
+     * case and every other character is kept, so "Name" and "name" give the same key. No locale is
+     * involved, so the key is the same on every device.
+     */
+    private static String columnKey(String column) {
+        StringBuilder key = new StringBuilder(column.length());
+        for (char c : column.toCharArray())
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        return key.toString();
+    }
 }
